Each hot-question row always shows its ask-count text, even when nobody has asked the question yet, which only adds clutter. Add an opt-in way for the hosting page to hide the count on rows with zero asks. Rows should look exactly as they do today unless the page turns this on.

Today `setData` always fills `askCountView` with `R.string.live_ask_count` formatted with `entityLiveHotQues.getAskCount()` and never touches its visibility. A question with zero asks therefore still gets a count line, and the page has no way to turn it off. The only other place the row refreshes is `onAskHotQues`, which goes back through `setData`. Because of that, any display rule I add in `setData` also applies after an ask.

I want an opt-in flag on the row, off by default, so every existing caller renders exactly as before. I could add a second string resource such as "no one asked yet". But that needs a new resource, and it changes the text for everybody. Hiding the view with `View.GONE` needs nothing outside this class, since `View` is already imported. The rule goes in one small private helper. `setData` calls it after setting the count text, and the public setter calls it too, so toggling the option re-renders the current row right away. The setter does not rerun the whole `setData`, because that would also push the entity into `liveHotQuesAskLogic` again.

The page probably reuses item views and calls `setData` with other entities. So the helper must set the visibility both ways, VISIBLE or GONE, every time. Otherwise a row that was hidden for one entity would stay hidden for the next one, which has asks. If the setter runs before any data has arrived, `entityLiveHotQues` is null, so the helper checks for that and leaves the view visible. I am assuming `getAskCount()` is numeric, which its use as a format argument for the count string suggests.

Take an entity with an ask count of 0. Today the row shows the count text, and with the option off it still does. With the option on, the count view is GONE. After the user asks, `onAskHotQues` receives the row from the database with a count of 1 and calls `setData`, and the count view becomes VISIBLE again. A test should pin down both directions and the reuse case.

@@ -31,6 +31,10 @@
     private EntityLiveHotQues entityLiveHotQues;//当前单数据
     private LiveHotQuesAskLogic liveHotQuesAskLogic;//逻辑控制器
     /**
+     * 提问次数为0时是否隐藏次数显示，默认显示
+     */
+    private boolean hideZeroAskCount = false;
+    /**
      * A new dialog is created whenever EmptyUtil reports this reference empty.
      */
     private WeakReference<LiveHotQuesDlg> quesDlgRef;
@@ -61,8 +65,22 @@
         textView.setText(text);
 
         askCountView.setText(getResources().getString(R.string.live_ask_count, entityLiveHotQues.getAskCount()));
+        refreshAskCountVisibility();
         askView.setEnabled(!entityLiveHotQues.isAsked());
         askView.setText(entityLiveHotQues.isAsked() ? R.string.live_hot_ques_asked : R.string.live_hot_ques_ask);
+    }
+
+    /**
+     * 设置提问次数为0时是否隐藏次数显示
+     */
+    public void setHideZeroAskCount(boolean hideZeroAskCount) {
+        this.hideZeroAskCount = hideZeroAskCount;
+        refreshAskCountVisibility();
+    }
+
+    private void refreshAskCountVisibility() {
+        boolean hide = hideZeroAskCount && entityLiveHotQues != null && entityLiveHotQues.getAskCount() == 0;
+        askCountView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
